The "other reason" text box in the report screen is always editable, even when a normal reason is chosen, so users may type a description that is silently ignored. Only allow typing there while the "other" reason is selected, and focus the box when it is.

Today initReasonOptions builds one radio button per entry of the reasons array and sets each button's id to its index. onSubmitClicked treats the index reasonCount - 1 as "other" and reads otherReasonInput only in that case. The text box is never disabled, though. With five reasons, a user who checks index 2 and types a description has that text dropped: submitReport gets reason 3 and an empty content string. The screen gives no sign that the box only matters for the last choice.

The fix is to tie the box's enabled state to the group's checked id. I will start with the box disabled and attach a RadioGroup.OnCheckedChangeListener that enables it only when checkedId equals reasonCount - 1. When it becomes enabled, it also requests focus. I prefer disabling to hiding the view, because hiding would shift the layout and lose the visual hint that "other" takes a description. I also keep the typed text when the user switches away, so nothing they wrote is lost if they switch back. The listener uses an anonymous class, matching how RequestCallback is used in this file.

Right now the group and input views are looked up inside the loop, once per reason. With an empty reasons array, reasonGroup would stay null and attaching the listener after the loop would crash. So I will move both findViewById calls before the loop, and the comment about repeated lookups goes away with them. The loop then only adds buttons.

Submission is unaffected. If "other" is checked with "  mislabelled " in the box, submitReport still gets reason reasonCount and "mislabelled". Index 2 still sends reason 3 with "". A test calling otherReasonInput.setText still works, because setText does not depend on the enabled state. A test should check three things: the box is disabled at launch, it is enabled after reasonGroup.check(reasonCount - 1), and it is disabled again after check(2). After a configuration change, the RadioGroup restores its checked button, which probably fires the listener again and re-enables the box.

@@ -56,6 +56,10 @@
     private void initReasonOptions() {
         // Each reason becomes a radio button whose view id is its array index, so the checked id
         // maps straight back to a reason.
+        reasonGroup = findViewById(R.id.rg_reasons);
+        otherReasonInput = findViewById(R.id.edt_other_content);
+        // The description box only applies to the "other" reason, so it starts disabled.
+        otherReasonInput.setEnabled(false);
         String reasons[] = getResources().getStringArray(R.array.report_reasons);
         reasonCount = reasons.length;
         for (int i = 0; i < reasons.length; i++) {
@@ -80,12 +84,20 @@
             // The tag holds the one-based reason number, matching the id + 1 sent by
             // onSubmitClicked.
             radioButton.setTag(i + 1);
-            // The group and input views are looked up on each pass of the loop; they are the same
-            // views every time.
-            reasonGroup = findViewById(R.id.rg_reasons);
-            otherReasonInput = findViewById(R.id.edt_other_content);
             reasonGroup.addView(radioButton);
         }
+        // Typing is only allowed while the last ("other") reason is checked; any text already
+        // entered is kept so it is still there if the user switches back.
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean isOther = checkedId == reasonCount - 1;
+                otherReasonInput.setEnabled(isOther);
+                if (isOther) {
+                    otherReasonInput.requestFocus();
+                }
+            }
+        });
     }
 
     /**
